While the resend countdown runs, every second repeats view work that changes nothing, and starting a countdown over a running one leaves both ticking and fighting over the label. Each second should cost one label update, and a new countdown should replace the running one.

The per-second path here is onNext, which runs on the main thread for each of the 120 ticks. Besides writing the seconds left, it looks up text_gray_1 and sets it on resendView again, although onSubscribe has already applied that same colour before the first tick. The second cost is in countDown itself: each call subscribes afresh and adds to disposables, and nothing there stops a run that is still going. The screens hosting this fragment call countDown or retryTime themselves, so an overlap is probably possible when a resend is answered twice.

Take a restart just after tick 100. The label reads 20, then the new run's tick 1 writes 119. A second later the old run writes 19 and the new one 118, so the text jumps back and forth and each second costs two text updates plus two colour updates. Once the old run is stopped first, that second brings only tick 2, one text update to 118. A lone countdown drops from two view updates per tick to one, with the same numbers.

I clear disposables at the start of countDown instead of adding a separate field for the current run, because the set already holds exactly these subscriptions. It has to be clear and not dispose: a cleared CompositeDisposable still accepts the next subscription, while a disposed one would cancel it at once. The two changes belong together. The repeated grey probably hides the colour an older run leaves when it finishes during a newer one; with a single run, setting it once in onSubscribe is enough.

The visible difference is that a replaced countdown never reaches its own completion, so it can no longer release the resend control early. The comment in retryTime needs to say this. A test should call retryTime partway through a run, advance a second, and check that the label is written once with the new run's value and that resend stays grey until that run ends.

@@ -145,6 +145,9 @@
     }
 
     public void countDown() {
+        // Only one countdown may tick at a time, since two would both write the label every second.
+        // clear, unlike dispose, leaves the set usable for the subscription added below.
+        disposables.clear();
         // intervalRange(1, 120, 0, 1 s) emits 1 through 120 on a ThreadManager pool thread, the
         // first at once and then one per second. observeOn moves each value to the main thread for
         // the view updates.
@@ -158,15 +161,16 @@
                         disposables.add(d);
                         resendView.setClickable(false);
                         resendTimeText.setVisibility(View.VISIBLE);
+                        // Set once here: the colour holds for the whole countdown, so the ticks
+                        // need not set it again.
                         resendView.setTextColor(getResources().getColor(R.color.text_gray_1));
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         // Shows the seconds left as 120 minus the tick: tick 1 shows 119, and tick
-                        // 120 shows 0.
+                        // 120 shows 0. This runs every second, so it updates only the label.
                         resendTimeText.setText(getString(R.string.resend_verify_code_time_sort, 120L - aLong));
-                        resendView.setTextColor(getResources().getColor(R.color.text_gray_1));
                     }
 
                     @Override
@@ -186,8 +190,8 @@
     }
 
     public void retryTime() {
-        // Starts a fresh 120-tick countdown, which disables resend again. Its subscription joins
-        // the same disposables set.
+        // Starts a fresh 120-tick countdown, which disables resend again. It replaces a countdown
+        // that is still running, and that one then never completes.
         countDown();
     }
 
